The in-app web page screen only really copes with a single page load. Links open inside the same view, but the loading spinner never comes back for later pages. Back closes the whole screen even after the user has followed several links. If any page fails to load, the page and spinner are simply hidden and the user is left with an empty screen and no way to try again.

The screen should behave like a small browser:
- Loading is shown for every page.
- Back returns to the previous page, and closes the screen only when there is nothing to go back to.
- A failed load shows a readable message with a way to retry that page.

Today the activity reads "URL" and "TITLE" from the intent, loads the URL into a WebView with JavaScript enabled, and installs a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false keeps every followed link inside the same WebView, so the screen really is a small browser once the first page is up. The rest of the code still assumes only one page is ever loaded.

The first sign of this is the spinner. It is made visible once in onCreate and hidden in onPageFinished. onPageStarted only logs. So the first load shows progress, but each link the user follows afterwards loads with no indicator at all. On a slow connection the screen looks frozen.

The second sign is back handling. onBackPressed calls finish() without condition. Suppose a user opens the screen, follows two links inside the page and presses back. They lose the whole screen instead of returning to the page they came from. The close button, onClosePressed, already gives an explicit way out, so back is free to mean "previous page".

The third, and worst, is failure handling. onReceivedError sets the WebView to INVISIBLE and the spinner to INVISIBLE, then defers to super. The existing comment admits the result: the user sees whatever the layout happens to have behind them. Nothing explains what went wrong and nothing offers another attempt. Nothing ever makes the WebView visible again, so even a later successful navigation would stay hidden.

Take an example. The screen opens a help URL that loads fine, and the user taps a link whose host cannot be resolved. Under the present lines, onReceivedError hides the WebView and spinner, and the screen stays blank; back then closes it. Under the new lines, onReceivedError records the failing URL and hides the page. It shows a centred panel reading "This page could not be loaded." followed by a newline and the description WebView passed in. Back calls webview.goBack(), because there is history. Tapping Retry instead reloads exactly the failing URL with the spinner showing.

For the error display I weighed a few options. One is to render an error page inside the WebView itself with loadDataWithBaseURL. That puts a synthetic entry into the back/forward history, and then back has to learn to skip it, which gets fiddly fast. Another is to reuse showAlertDialog, as the SSL path does with request code 124. But the only string resources I can rely on are the SSL message, Continue and Cancel, and a dialog is a heavy response to an ordinary dropped connection. A native panel placed over the content is the simplest honest answer. I build it in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. That way it does not depend on how activity_webview is laid out: the content root is a FrameLayout, and the panel sits centred over it without hiding the title bar or close button. The message uses Constants.fontbold, as the title does, so it matches the screen.

State lives in two new fields: the URL that failed, and a boolean saying the current load failed. Three small helpers manage it:
- buildErrorPanel creates the panel once, from onCreate, right after the spinner is set up.
- showLoadFailure hides the page and spinner, fills in the message and shows the panel.
- hideLoadFailure clears the flag and URL and hides the panel.

retryFailedPage captures the failed URL, clears the failure state, shows the spinner and calls webview.loadUrl on it. If there is no failed URL it does nothing, which only matters if the button is somehow reached without a failure.

The WebViewClient callbacks tie this together. onPageStarted now clears any previous failure and shows the spinner. That covers link navigation, retry and going back alike. onPageFinished still hides the spinner, and now makes the WebView visible again unless the current load has failed. This relies on WebView reporting a failed main-frame load as onPageStarted, then onReceivedError, then onPageFinished. That is probably the usual order, but it needs checking on the WebView versions the app targets. If onReceivedError arrived before onPageStarted, the reset in onPageStarted would wipe the failure and the panel would not appear.

onReceivedError keeps its signature and still calls super. It replaces the two hide calls with showLoadFailure(failingUrl, description), and its comment now says what the user gets instead of describing a blank screen. This is the older callback, which WebView calls for main-frame failures, so a broken image or script on an otherwise good page does not trigger the panel.

onBackPressed becomes: if webview.canGoBack() then goBack(), otherwise finish(). When the failure panel is showing and there is history, going back fires onPageStarted for the previous entry, which hides the panel. Whether the failed navigation left its own entry in history depends on the WebView implementation. In the worst case the user presses back once more than expected, which is harmless. The close button and handleUINetworkFailure still call finish() directly. A network failure reported by the base class should still close the screen as before, and the SSL prompt with its static handler and request code 124 is left exactly as it is.

Callers are unaffected. HomeScreenActivity still launches the screen with the same "URL" and "TITLE" extras. The screen test opens the activity and calls onBackPressed on a fresh page. No page has been navigated from, so canGoBack() is false and the call still finishes the activity as it does today. The header comment, which says the screen "closes on back", has to be corrected to describe stepping back through visited pages.

The new code needs imports for Gravity, Button, FrameLayout and LinearLayout. The panel's texts are written in code because no suitable string resources exist yet. If the strings are localised later, they are the two literals in the new helpers.

A test should pin several things:
- With no history, back still finishes.
- With history, back calls goBack() and the activity stays open.
- Calling the client's onReceivedError shows the panel with the description in its text, and leaves the WebView invisible.
- Pressing Retry loads the recorded failing URL and shows the spinner.
- A subsequent onPageStarted followed by onPageFinished hides the panel and makes the WebView visible again.
- A failed load followed by onPageFinished keeps the page hidden and the panel up.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView under a title, both taken from the launching intent's "URL" and
- * "TITLE" extras, and closes on back, on the close button, or when handleUINetworkFailure is
- * called. An SSL error is put to the user through an alert dialog: the error handler is held in a
+ * "TITLE" extras. Back steps through the pages visited inside the WebView and closes the screen
+ * when there is none left; the close button and handleUINetworkFailure close it at once. A page
+ * that fails to load is replaced by a message with a retry button that loads the failed URL
+ * again. An SSL error is put to the user through an alert dialog: the error handler is held in a
  * static field until onActivityResult receives the dialog's answer under request code 124, then it
  * proceeds or cancels and the flag allowing a new prompt is cleared.
  */
@@ -12,10 +14,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
 	private ProgressBar loadingSpinner = null;
 	private static SslErrorHandler	handler;
 	private boolean isSSLErrorCaughtBefore	= false;
+	
+	private LinearLayout errorPanel = null;
+	private TextView errorMessage = null;
+	private String failedUrl = null;
+	private boolean isPageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +59,7 @@
 		title.setTypeface(Constants.fontbold);
 		loadingSpinner = (ProgressBar)findViewById(R.id.progressBar1);
 		loadingSpinner.setVisibility(View.VISIBLE);
+		buildErrorPanel();
 		
 		Intent localBundleIntetnt = this.getIntent();
 		// The intent must carry extras, since getExtras() is dereferenced without a check.
@@ -72,11 +84,77 @@
 		finish();
 	}
 	
+	// The panel is laid over the content root so it does not depend on the layout's structure.
+	private void buildErrorPanel()
+	{
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setVisibility(View.GONE);
+		
+		errorMessage = new TextView(this);
+		errorMessage.setTypeface(Constants.fontbold);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorMessage);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		errorPanel.addView(retryButton);
+		
+		addContentView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showLoadFailure(String failingUrl, String description)
+	{
+		isPageLoadFailed = true;
+		failedUrl = failingUrl;
+		webview.setVisibility(View.INVISIBLE);
+		loadingSpinner.setVisibility(View.INVISIBLE);
+		String message = "This page could not be loaded.";
+		if (description != null && description.length() > 0)
+		{
+			message = message + "\n" + description;
+		}
+		errorMessage.setText(message);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadFailure()
+	{
+		isPageLoadFailed = false;
+		failedUrl = null;
+		errorPanel.setVisibility(View.GONE);
+	}
+	
+	private void retryFailedPage()
+	{
+		if (failedUrl == null)
+		{
+			return;
+		}
+		String url = failedUrl;
+		hideLoadFailure();
+		loadingSpinner.setVisibility(View.VISIBLE);
+		webview.loadUrl(url);
+	}
+	
 	private class MyWebViewClient extends WebViewClient
 	{
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			Log.d(LOG_TAG, "Page started with current URL" + url);
+			// Every navigation, including back and retry, starts clean and shows progress again.
+			hideLoadFailure();
+			loadingSpinner.setVisibility(View.VISIBLE);
 		}
 		
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -89,6 +167,11 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			loadingSpinner.setVisibility(View.GONE);
+			// A failed load also finishes; the page stays hidden behind the error panel then.
+			if (!isPageLoadFailed)
+			{
+				webview.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -111,10 +194,9 @@
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Both the page and the spinner are hidden, leaving whatever the layout shows behind
-			// them.
-			webview.setVisibility(View.INVISIBLE);
-			loadingSpinner.setVisibility(View.INVISIBLE);
+			// The page and the spinner are hidden and the error panel offers to load the failed
+			// URL again.
+			showLoadFailure(failingUrl, description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
@@ -126,6 +208,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back walks the pages visited inside the WebView; only the first page closes the screen.
+		if (webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
 		finish();
 	}
 
